The invoke method in MagnifierNode carries two pairs of copy-pasted branches. The size-storing branch for variants 0 and 2 is written out twice. The magnifier-creating branch for variant 1 and the default is also written out twice, and differs only in two small numbers. Any fix to the size conversion or to the support check has to be made twice. Each variant should keep its exact behaviour, but each piece of logic should exist once.

Today the switch in invoke has four arms. Case 0 and case 2 are character-for-character the same apart from comments. Each unpacks the DpSize's packed long, converts height and width through the Density, packs them height first into a PackedSize and stores that in $sizeState. Case 1 and the default arm are also the same apart from two constants. Case 1 builds MagnifierLambda mode 0 and a size callback of variant 0, while the default builds mode 1 and variant 2. Both then run the MagnifierCompat.isSupported check, throw the same UnsupportedOperationException text, and pick the API 28 factory or the general one. Because of this duplication, a change to the pixel conversion or the packing order could easily reach one copy and miss the other.

For the size arms the fix is to stack the labels, so case 0 and case 2 share one body. The comment saying variant 2 computes the same as 0 moves to sit between those labels. For the creation arms I stack case 1 with default and derive the two constants from whether $clickable equals 1. I considered moving the creation code into a private helper that takes the mode and size variant. That would mean building a new method alongside the switch, and it would leave two near-empty arms that just forward to it. One shared arm with a single boolean stays closer to how the file already reads. The two ternaries keep the pairing visible in one place: mode 0 goes with size 0, and mode 1 goes with size 2. The comment on the pairing needs rewording, because "the default" is now the same arm. The note about the support check running after both callbacks are built now covers both variants, so it moves into the shared arm.

Order of effects must stay the same. The cast of p1 to Function0 still happens first, so a wrong argument still throws ClassCastException before anything is built. Both callbacks are still constructed before isSupported is checked. The exception message and the factory choice are the same lines as before. Putting case 2 directly under case 0 and default beside case 1 does not change dispatch, because Java selects by label and not by position.

Some examples. A node built with variant 1 and given a Function0 still gets MagnifierLambda(0, f) and a size node of variant 0. A node built with variant 3, as one caller does, falls into default. It gets MagnifierLambda(1, f) and a size node of variant 2, as it does today. A variant 2 node given a DpSize runs the shared size body and stores the same PackedSize that variant 0 would. Both arms still use FlowKt.packFloats(density.toPx(height), density.toPx(width)).

A test should pin down the mode and size variant chosen for $clickable values 1 and 3. It should check that variants 0 and 2 store identical PackedSize values for the same DpSize. It should also check that passing a DpSize to variant 1 still throws ClassCastException.

@@ -40,7 +40,10 @@
    @Override
    public final Object invoke(Object p1) {
       switch (this.$clickable) {
-         case 0: {
+         case 0:
+         // Variant 2 computes the same as variant 0, and the default branch builds its size
+         // callback with this value.
+         case 2: {
             // The DpSize arrives as its packed long. Height and width are unpacked from it, and
             // each is converted separately with Density.toPx.
             long noise = ((DpSize) p1).packedValue;
@@ -53,13 +56,17 @@
             this.$sizeState.setValue(size);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         default: {
             Function0 sourceCenterInvalidated = (Function0) p1;
-            // Variant 1 pairs MagnifierLambda mode 0 with size variant 0, while the default pairs
-            // mode 1 with size variant 2. Both size variants compute and store the size the same
-            // way.
-            MagnifierLambda sourceCenter = new MagnifierLambda(0, sourceCenterInvalidated);
-            MagnifierNode onSizeChanged = new MagnifierNode(this.$this_magnifier, this.$sizeState, 0);
+            // Variant 1 pairs MagnifierLambda mode 0 with size variant 0, while every other
+            // variant pairs mode 1 with size variant 2. Both size variants compute and store the
+            // size the same way.
+            boolean isVariantOne = this.$clickable == 1;
+            MagnifierLambda sourceCenter = new MagnifierLambda(isVariantOne ? 0 : 1, sourceCenterInvalidated);
+            MagnifierNode onSizeChanged = new MagnifierNode(this.$this_magnifier, this.$sizeState, isVariantOne ? 0 : 2);
+            // The support check runs only after both callbacks are built, so they are created even
+            // when the call then throws.
             // Throws below API 28 instead of returning a magnifier.
             if (!MagnifierCompat.isSupported()) {
                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
@@ -68,29 +75,6 @@
             // API 28 gets its own factory; every later level uses the general one.
             return MagnifierCompat.createMagnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactory.INSTANCE);
          }
-         // This computes the same as variant 0, and the default branch builds its size callback
-         // with this value.
-         case 2: {
-            long noise = ((DpSize) p1).packedValue;
-            float height = DpSize.getHeight(noise);
-            Density density = this.$this_magnifier;
-            long packed = FlowKt.packFloats(density.toPx(height), density.toPx(DpSize.getWidth(noise)));
-            PackedSize size = new PackedSize(packed);
-            this.$sizeState.setValue(size);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function0 sourceCenterInvalidated = (Function0) p1;
-            MagnifierLambda sourceCenter = new MagnifierLambda(1, sourceCenterInvalidated);
-            MagnifierNode onSizeChanged = new MagnifierNode(this.$this_magnifier, this.$sizeState, 2);
-            // The support check runs only after both callbacks are built, so they are created even
-            // when the call then throws.
-            if (!MagnifierCompat.isSupported()) {
-               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-
-            return MagnifierCompat.createMagnifier(sourceCenter, onSizeChanged, Build.VERSION.SDK_INT == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactory.INSTANCE);
-         }
       }
    }
 }
